The geometry peer tests check about twenty bounds and hit-test results, and none of the assertions says what it checks. When one fails, JUnit prints only "expected: <true> but was: <false>" or an array index. The reader then has to map the line number back to a point and a shape, such as the ellipse centre, the gap between the two path squares, or the reflected control point of a smooth curve. Each check should say in its failure output which shape, point or box it tests and why the result is expected. The reuse check should also show whether repeated lookups keep handing back the same peer.

The test class builds peers through AwtSeEnv.makeGeomPeer and then asserts on bounds and hit tests. Every assertion is bare: assertTrue, assertFalse, assertArrayEquals, assertSame and assertThrows are all called without a message. The reasoning behind each expected value sits in comments, and a failure report never shows comments. So a broken peer produces output like "expected: <true> but was: <false>". That line does not say whether the ellipse lost its centre, the path lost its second square, or the arc sweep went the wrong way.

This matters most where one peer carries many checks. The ellipse in boundsAndHitTests has eight assertions. All eight of them are plain contains or intersects calls that return booleans. Two of them test the same line, from (0, 0) to (50, 25), once with contains and once with intersects. A stack trace line number tells them apart only if the reader opens the source. The same holds for the path tests, where contains(20, 20), contains(55, 55) and contains(40, 40) probe three different regions of one peer.

The fix I want is to give every assertion a failure message. The message names the shape, the probe and the reason for the expected answer, and it carries what the comments already explain into the report itself. JUnit 5 accepts a trailing String on each of these assertion methods and prints it before the default text, separated by " ==> ". Constant strings are enough, because none of the messages needs computed values, so a Supplier overload would add nothing.

Here is one example. Suppose contains(40, 40) on the two-square path wrongly returns true. Today the report reads "expected: <false> but was: <true>". With the message, it reads "(40, 40) lies in the gap between the two squares ==> expected: <false> but was: <true>", which points straight at the winding or subpath handling. For the line bounds, suppose a peer fails to normalise its end points and reports width -4. Today assertArrayEquals says the array contents differ at index [2], expected 4.0. With the new message, the report first states that the values are line bounds as x, y, width, height, normalised from (5, 2) and (1, 8). A reader then knows index 2 is the width and why 4 was expected.

I considered wrapping each test body in assertAll so that every failing check reports at once. That reshapes the tests and makes one failing case harder to read. It also does nothing for the core weakness, which is that a failure does not say what was tested. Messages fix the root problem and keep the assertions in their present order and form. I also considered a small helper that formats a point into a message. The probes differ enough in meaning (centre, bounds corner, reflected control, arc interior) that a generic "point (x, y)" helper would drop the part that helps, which is the reason.

The reuse check deserves slightly more than a message. Today it compares two calls inline: assertSame(env.makeGeomPeer(rect), env.makeGeomPeer(rect)). I will hold the first peer in a local and compare it against a second call and then a third call, each with its own message. A failure then says whether the peer was dropped straight away or only after the second lookup. This adds a check and loosens nothing. For the unknown case, assertThrows gets a message saying that geom case 6 lies beyond the listed cases and must be rejected. Without one, JUnit's text only says that nothing was thrown. I will not assert on the exception's own message text. Its wording comes from the environment's code, which probably builds it from the case number, but the test should not depend on that.

There are edge cases in the wording. The messages must not claim more than the existing comments justify. The 2 by 2 box at the origin overlaps the ellipse's bounds but not its curve, so its message says exactly that. The smooth cubic message names the reflected control (10, 10) and the point (13, 2) in the second lobe. The quad messages name the reflected control (15, 10) for the second lobe, and the first lobe built from control (5, -10) for (5, -3). The arc messages say the half circle through (10, -10) holds (10, -8) but not (10, 2), which matches the comment about the sweep flag.

Nothing outside the test assertions changes. No expected value changes, no assertion is dropped, and no probe moves. The comments stay as they are, because they still describe the geometry correctly and the messages only repeat their conclusions in short form. Long lines will wrap, with the message on a continuation indented six spaces, the same way the file already wraps the PathGeom constructor arguments.

A passing run looks exactly as it does today. The only observable difference is the failure output, plus the extra identity check on a third lookup of the rect's peer. That extra check pins down that the kept peer survives more than one reuse, not just the first.

@@ -28,22 +28,29 @@
   {
     GeomPeer line = env.makeGeomPeer(new LineGeom(5, 2, 1, 8));
     // Bounds are normalised, so end points (5, 2) and (1, 8) give x 1, y 2, width 4 and height 6.
-    assertArrayEquals(new double[] { 1, 2, 4, 6 }, new double[] { line.x(), line.y(), line.width(), line.height() });
+    assertArrayEquals(new double[] { 1, 2, 4, 6 }, new double[] { line.x(), line.y(), line.width(), line.height() },
+      "line bounds as x, y, width, height, normalised from (5, 2) and (1, 8)");
 
     GeomPeer ellipse = env.makeGeomPeer(new EllipseGeom(0, 0, 100, 50));
-    assertTrue(ellipse.contains(50, 25));
-    assertFalse(ellipse.contains(2, 2));
+    assertTrue(ellipse.contains(50, 25), "ellipse should contain its centre (50, 25)");
+    assertFalse(ellipse.contains(2, 2), "ellipse should not contain (2, 2), which is near its bounds corner");
     // The 10 by 5 box at (40, 20) surrounds the centre (50, 25) and lies wholly inside the curve.
-    assertTrue(ellipse.contains(40, 20, 10, 5));
-    assertFalse(ellipse.intersects(200, 0, 10, 10));
-    assertTrue(ellipse.contains(new LineGeom(30, 20, 70, 30)));
+    assertTrue(ellipse.contains(40, 20, 10, 5),
+      "ellipse should contain the 10 by 5 box at (40, 20) around its centre");
+    assertFalse(ellipse.intersects(200, 0, 10, 10),
+      "ellipse should not intersect the 10 by 10 box at (200, 0), beyond its bounds");
+    assertTrue(ellipse.contains(new LineGeom(30, 20, 70, 30)),
+      "ellipse should contain the line from (30, 20) to (70, 30) near its centre");
     // The line runs from the box corner, which is outside the curve, to the centre, so it
     // intersects the ellipse but is not contained.
-    assertFalse(ellipse.contains(new LineGeom(0, 0, 50, 25)));
-    assertTrue(ellipse.intersects(new LineGeom(0, 0, 50, 25)));
+    assertFalse(ellipse.contains(new LineGeom(0, 0, 50, 25)),
+      "ellipse should not contain the line from its bounds corner (0, 0) to its centre");
+    assertTrue(ellipse.intersects(new LineGeom(0, 0, 50, 25)),
+      "ellipse should intersect the line from its bounds corner (0, 0) to its centre");
     // The 2 by 2 box at the origin overlaps only the bounds, since (2, 2) is still outside the
     // curve.
-    assertFalse(ellipse.intersects(new RectGeom(0, 0, 2, 2)));
+    assertFalse(ellipse.intersects(new RectGeom(0, 0, 2, 2)),
+      "ellipse should not intersect the 2 by 2 box at the origin, which overlaps only its bounds");
   }
 
   @Test
@@ -51,7 +58,11 @@
   {
     RectGeom rect = new RectGeom(0, 0, 1, 1);
     // A second call must return the very same peer object.
-    assertSame(env.makeGeomPeer(rect), env.makeGeomPeer(rect));
+    GeomPeer first = env.makeGeomPeer(rect);
+    assertSame(first, env.makeGeomPeer(rect),
+      "second makeGeomPeer call should return the peer kept for the rect");
+    assertSame(first, env.makeGeomPeer(rect),
+      "third makeGeomPeer call should still return the peer kept for the rect");
 
     IGeom unknown = new IGeom()
     {
@@ -59,7 +70,8 @@
       public int getGeomCase() { return 6; }
       public Object fw(int x, Object a, Object b, Object c, Object d) { return null; }
     };
-    assertThrows(IllegalStateException.class, () -> env.makeGeomPeer(unknown));
+    assertThrows(IllegalStateException.class, () -> env.makeGeomPeer(unknown),
+      "makeGeomPeer should reject geom case 6, which lies beyond the cases IGeom lists");
   }
 
   @Test
@@ -71,11 +83,12 @@
     // From the origin, the relative moves trace (10, 10), (30, 10), (30, 30), (10, 30), and the
     // second subpath traces (50, 50), (60, 50), (60, 60), (50, 60). Together they span 10 to 60
     // both ways.
-    assertArrayEquals(new double[] { 10, 10, 50, 50 }, new double[] { p.x(), p.y(), p.width(), p.height() });
-    assertTrue(p.contains(20, 20));
-    assertTrue(p.contains(55, 55));
+    assertArrayEquals(new double[] { 10, 10, 50, 50 }, new double[] { p.x(), p.y(), p.width(), p.height() },
+      "path bounds as x, y, width, height, spanning both squares from 10 to 60");
+    assertTrue(p.contains(20, 20), "(20, 20) lies in the first square, from (10, 10) to (30, 30)");
+    assertTrue(p.contains(55, 55), "(55, 55) lies in the second square, from (50, 50) to (60, 60)");
     // (40, 40) falls in the gap between the two squares.
-    assertFalse(p.contains(40, 40));
+    assertFalse(p.contains(40, 40), "(40, 40) lies in the gap between the two squares");
   }
 
   @Test
@@ -86,18 +99,23 @@
       new CurveTo(false, 0, -10, 10, -10, 10, 0), new SmoothCurveTo(true, 10, 0, 10, 0)));
     // The reflected control is (10, 10), which mirrors (10, -10) about (10, 0). The relative S
     // ends at (20, 0), so the second lobe reaches positive y and holds (13, 2).
-    assertTrue(cubic.contains(13, 2));
+    assertTrue(cubic.contains(13, 2),
+      "smooth cubic should reflect its control to (10, 10), putting (13, 2) in the second lobe");
     GeomPeer quad = env.makeGeomPeer(new PathGeom(new MoveTo(false, 0, 0),
       new QuadTo(false, 5, -10, 10, 0), new SmoothQuadTo(true, 10, 0)));
     // The reflected control is (15, 10), so (15, 3) is in the second lobe and (5, -3) in the
     // first.
-    assertTrue(quad.contains(15, 3));
-    assertTrue(quad.contains(5, -3));
+    assertTrue(quad.contains(15, 3),
+      "smooth quad should reflect its control to (15, 10), putting (15, 3) in the second lobe");
+    assertTrue(quad.contains(5, -3),
+      "quad with control (5, -10) should hold (5, -3) in its first lobe");
 
     // Radius 10 over a chord of 20 leaves a half circle centred at (10, 0). With sweep set it
     // passes through (10, -10), so the fill holds (10, -8) but not (10, 2).
     GeomPeer arc = env.makeGeomPeer(new PathGeom(new MoveTo(false, 0, 0), new ArcTo(true, 10, 10, 0, false, true, 20, 0)));
-    assertTrue(arc.contains(10, -8));
-    assertFalse(arc.contains(10, 2));
+    assertTrue(arc.contains(10, -8),
+      "arc with sweep set should pass through (10, -10), so its fill holds (10, -8)");
+    assertFalse(arc.contains(10, 2),
+      "arc with sweep set should stay above y = 0, so its fill does not hold (10, 2)");
   }
 }
